The promotion explanation screen lists every discounted item in full under the TLD, member and bundle sections. The lists do not scroll on their own, so with a large cart the cashier has to move the whole page past every row to compare totals or reach whatever comes next. Let the cashier tap a section, or a single bundle, to fold its item list away and tap again to bring it back. The saving must stay readable while folded, with an arrow beside it showing the state. Everything starts open, and a fold should survive the screen's view being rebuilt.

The three item sections all end the same way: a RecyclerView gets a PromotionAdapter and a LinearLayoutManager, and nested scrolling is switched off. The comment in the TLD branch says why: the list moves with the outer page instead of scrolling on its own. That makes the page behave as one sheet, but each list then takes up the height of all its rows. Nothing in these branches lets the user shorten one.

The cost grows with the cart. With twelve member-priced items the member section shows twelve rows, and a cashier who only wants the figure in memberPriceView still has to move past them all. Two bundles of five goods add ten more rows. The totals are what someone checks first when a customer asks about a discount, and the rows matter only when a total is questioned, so folding fits the job of this screen.

One way out would be to turn nested scrolling back on and cap the height of each list. That goes against the stated intent of the existing comment and leaves small scrolling areas inside a scrolling page, which are awkward on a touch screen. Hiding the list on demand keeps the single-sheet behaviour. It also needs no new layout, because each branch already holds the section view, the price view and the list.

I put the behaviour in one helper, bindFold, which takes a key, the view to tap, the price view and the list. The tap goes on the whole section because that view is already at hand in every branch. A RecyclerView handles touches on its own rows, so in practice the part around the list reacts, and scrolling from a row does not fold anything by accident. The price view sits outside the list, so the saving stays on screen in both states.

A tap target with no hint would go unnoticed, so showFold also sets an arrow on the price text. I use the platform drawables arrow_up_float and arrow_down_float, which saves adding image resources. The arrow goes on the left of the text so that the right edge of the amount stays where it is. If the layout already gives these price views a drawable of their own, it would be replaced; that is unlikely, but it still has to be checked.

The state lives in foldedSections, a list of keys on the fragment itself, so it outlasts a rebuild of the view within the same fragment. Take the member section: today it shows its rows whatever happens. With the new lines the list starts empty, so contains("member") is false and the rows show with the up arrow. On the first tap remove("member") returns false, folded becomes true, the key is added, the list goes to GONE and the arrow points down. On the second tap remove returns true, folded is false, and the rows come back.

Bundles need one key each, or folding one would fold them all after a rebuild. I use the number of rows already in baleLayout just before the new row is added, so the first bundle gets "bale_0" and the second "bale_1". This assumes the bundles keep their order while the screen is open, which is probably true since it only explains the cart. I do not write the keys to saved instance state: a newly created fragment simply opens with everything unfolded, which is today's view plus the arrows. The screen is registered under the route //sale/promotion_explain, and opening it needs nothing new.

A test should pin down that all lists are visible at first, that one tap hides only the tapped list while the price text is unchanged, and that a second tap restores it. It should also fold the second of two bundles, build the view again on the same fragment, and find "bale_1" still folded and the first bundle open. The arrow should be checked in both states, since it is the only sign of hidden rows.

@@ -77,6 +77,40 @@
   private List<GoodsSkuVO> memberGoods = new ArrayList<>();
 
   /**
+   * Keys of the sections whose item list is folded. Kept on the fragment so that a rebuilt view
+   * shows the same sections folded; empty at first, so every list starts open.
+   */
+  private final List<String> foldedSections = new ArrayList<>();
+
+  /**
+   * Lets a tap on the section fold or unfold its item list, and applies the state remembered under
+   * the key. The list handles touches on its own rows, so only the area around it reacts.
+   */
+  private void bindFold(final String key, View section, final TextView priceView, final View itemList) {
+    showFold(foldedSections.contains(key), priceView, itemList);
+    section.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // remove returns false when the section was open, so this tap folds it.
+        boolean folded = !foldedSections.remove(key);
+        if (folded) {
+          foldedSections.add(key);
+        }
+        showFold(folded, priceView, itemList);
+      }
+    });
+  }
+
+  /**
+   * The saving stays visible either way; the arrow on its left tells whether rows are hidden.
+   */
+  private void showFold(boolean folded, TextView priceView, View itemList) {
+    int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    priceView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+    itemList.setVisibility(folded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Total saving across items: for each non-null item, the origin total price minus the actual
    * total price. The sum is kept exactly as a BigDecimal and rounded half-up to a long only at the
    * end. Example: savings of 120.4 and 30.2 sum to 150.6 and return 151, while a null or empty
@@ -159,6 +193,7 @@
       // Nested scrolling is turned off so the list moves with the outer page instead of scrolling
       // on its own.
       tldRecycler.setNestedScrollingEnabled(false);
+      bindFold("tld", tldLayout, tldPriceView, tldRecycler);
     }
 
     memberLayout = (LinearLayout) view.findViewById(R.id.member_promotion_layout);
@@ -174,6 +209,7 @@
       memberRecycler.setAdapter(new PromotionAdapter(memberGoods));
       memberRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
       memberRecycler.setNestedScrollingEnabled(false);
+      bindFold("member", memberLayout, memberPriceView, memberRecycler);
     }
 
     baleLayout = (LinearLayout) view.findViewById(R.id.bale_layout);
@@ -212,6 +248,8 @@
         recyclerView.setAdapter(new PromotionAdapter(goodsSkuVOList));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
+        // Each bundle folds on its own, so its key carries the position of its row.
+        bindFold("bale_" + baleLayout.getChildCount(), itemView, priceView, recyclerView);
 
         baleLayout.addView(itemView);
       }
